The tab test identifies every tab item by its bare registry path and drops the namespace. The SLABS tab probably also shows vanilla slabs, since its icon is a vanilla block. That means an item from another namespace with the same path as one of our blocks counts as that block being listed. In the same way, it can fill a slot in a dye or wood group. A block missing from every tab, or a hole in a colour or wood group, could then pass unnoticed. The coverage and group checks should only accept the mod's own items.

The helper `paths` turns each display stack of a tab into `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()`, and all the later checks work on those strings. The coverage check builds `listed` as a set of these paths across all five tabs. It then maps every entry of `HalfsModBlocks.REGISTRY` to `block.getId().getPath()` and keeps the ones not in `listed`. The dye groups and the wood groups filter the same path lists by suffix and prefix. In none of these places does the namespace of the item take part.

That is a real hole, not a theoretical one. The last tab's icon is `Blocks.ANDESITE_SLAB`, so the tabs probably hold vanilla items alongside the mod's. Take a mod block registered as `andesite_slab` that someone forgets to put in any tab. Today `listed` contains the string "andesite_slab" because of `minecraft:andesite_slab`. The block's path matches it, so the block is treated as listed and the assertion still sees only "debugslab". Under the new lines, `listed` holds `minecraft:andesite_slab` as a full id. The mod's own id does not equal it, so the missing set becomes {andesite_slab, debugslab} and the test fails as it should.

The group checks share the weakness. Suppose the colour tab lacked the mod's `pinkwoolslab` but carried an item of another namespace whose path is `pinkwoolslab`. The filtered prefixes would still read white through black in order, and the check would pass. The same applies to a plain or stripped log slab or a leaves slab in the log tab.

I keep two views of a tab. The first is a new helper `ids` that returns the full `ResourceLocation` of each display item in tab order. The coverage check uses it and compares against `block.getId()` directly. Only after filtering does it map to `ResourceLocation::getPath`, so the expected value stays `Set.of("debugslab")` and the message on failure still shows readable paths. The second view is `paths`, which now takes a namespace and keeps only items of that namespace before taking their paths. The colour and log checks use it, so their suffix and prefix logic is untouched and only sees the mod's items.

I considered restricting everything to the mod namespace, coverage included. But comparing full ids already makes a foreign item unable to match. Keeping all ids in `listed` is the plainer statement of what "listed" means. Another option is to string-join namespace and path. That would work, but `ResourceLocation` already has proper equality, and it is what both registries hand back, so I import `net.minecraft.resources.ResourceLocation` and compare those objects.

The namespace for the group checks comes from `HalfsModBlocks.PINKWOOLSLAB.getId().getNamespace()`. That is a block from the mod's own registry, read through the same `getId()` call the test already uses on registry entries. Its item is probably registered under the same namespace, as block items normally are. I avoid taking the namespace from a tab id. If the tabs lived under a different namespace than the blocks, the wood comparisons would all see empty lists and pass without checking anything. The colour check would at least fail loudly against the sixteen dyes, but the wood check would go quiet.

Nothing else in the test changes meaning. The chain of `tabsBefore`, the titles and the icons are read from the holders directly and do not go through `paths`. The private `paths(tab)` signature has no other callers because it is private, so replacing it with the two-argument form is safe. Tab order is preserved by both helpers because they use `stream().map(...).toList()`, and the namespace filter only drops elements. The dye and wood order checks still see mod items in the order the tab shows them.

What the sharpened test pins down is that a block only counts as placed when its own item sits in a tab. A dye or wood group is complete only with the mod's own slabs in it. I update the comments near the colour and coverage checks to say that items are matched by namespace as well as path, so the comments describe what the code now compares.

@@ -17,6 +17,7 @@
 
 import example.HalfsExample;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -46,23 +47,32 @@
 		assertEquals(List.of("Slab Colors", "Slab Log", "Slab Ore", "Slab Stone", "Slabs"), tabs.stream().map(tab -> tab.get().getDisplayName().getString()).toList());
 		assertEquals(List.of(HalfsModBlocks.PINKWOOLSLAB.get().asItem(), HalfsModBlocks.ACACIALOGSLAB.get().asItem(), HalfsModBlocks.DIAMONDBLOCKSLAB.get().asItem(), HalfsModBlocks.BEDROCKSLAB.get().asItem(), Blocks.ANDESITE_SLAB.asItem()),
 				tabs.stream().map(tab -> tab.get().getIconItem().getItem()).toList());
-		List<String> colours = paths(HalfsModTabs.SLABCOLORS);
+		// Group checks look only at the mod's own items, so an item with the same path from another
+		// namespace cannot stand in for a missing one.
+		String mod = HalfsModBlocks.PINKWOOLSLAB.getId().getNamespace();
+		List<String> colours = paths(HalfsModTabs.SLABCOLORS, mod);
 		// In each group, the prefixes that are dye names must be all sixteen in dye order, so
 		// lightbluewoolslab gives lightblue; any other prefix is filtered out.
 		for (String group : List.of("concreteslab", "concretepowderslab", "terracottaslab", "woolslab", "stainedglassslab"))
 			assertEquals(DYES, colours.stream().filter(path -> path.endsWith(group)).map(path -> path.substring(0, path.length() - group.length())).filter(DYES::contains).toList(), group);
-		List<String> logs = paths(HalfsModTabs.SLAB_LOG);
+		List<String> logs = paths(HalfsModTabs.SLAB_LOG, mod);
 		// Plain log woods, with oaklogslab giving oak, must match the stripped logs and the leaves
 		// slabs in the same order.
 		List<String> woods = logs.stream().filter(path -> path.endsWith("logslab") && !path.startsWith("stripped")).map(path -> path.replace("logslab", "")).toList();
 		assertEquals(woods, logs.stream().filter(path -> path.startsWith("stripped") && path.endsWith("logslab")).map(path -> path.replace("stripped", "").replace("logslab", "")).toList());
 		assertEquals(woods, logs.stream().filter(path -> path.endsWith("leavesslab")).map(path -> path.replace("leavesslab", "")).toList());
-		Set<String> listed = tabs.stream().flatMap(tab -> paths(tab).stream()).collect(Collectors.toSet());
+		// Tab items are kept as full ids, so a block counts as listed only when its own item is in a
+		// tab, not when another namespace has an item with the same path.
+		Set<ResourceLocation> listed = tabs.stream().flatMap(tab -> ids(tab).stream()).collect(Collectors.toSet());
 		// debugslab must be the only registered block that is absent from all five tabs.
-		assertEquals(Set.of("debugslab"), HalfsModBlocks.REGISTRY.getEntries().stream().map(block -> block.getId().getPath()).filter(path -> !listed.contains(path)).collect(Collectors.toSet()));
+		assertEquals(Set.of("debugslab"), HalfsModBlocks.REGISTRY.getEntries().stream().map(block -> block.getId()).filter(id -> !listed.contains(id)).map(ResourceLocation::getPath).collect(Collectors.toSet()));
 	}
 
-	private static List<String> paths(DeferredHolder<CreativeModeTab, CreativeModeTab> tab) {
-		return tab.get().getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+	private static List<ResourceLocation> ids(DeferredHolder<CreativeModeTab, CreativeModeTab> tab) {
+		return tab.get().getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+	}
+
+	private static List<String> paths(DeferredHolder<CreativeModeTab, CreativeModeTab> tab, String namespace) {
+		return ids(tab).stream().filter(id -> id.getNamespace().equals(namespace)).map(ResourceLocation::getPath).toList();
 	}
 }
